Starting a session is refused whenever even one configured model is unavailable. For composite configs where some models are optional, the caller gets back a report-only request and nothing runs, even though most models could start. Callers should be able to opt in to starting whenever at least one model is available. Without that opt-in, behaviour stays exactly as it is today. If no model is available, the start is still refused.

Today the availability check inside the `check:` block walks `modelResults` and stops at the first entry whose `available` is false. That path logs "Not all models available, not starting runners" and builds a `DataFileRequest` that carries only the `DataFileInfo`. It never reaches `activeSessions.put` or `startRunners`. The all-or-nothing rule is built into that `do`/`while` loop, and there is no way to ask for anything else. A config that mixes required and optional models therefore cannot start while any optional one is missing.

I want a per-call choice. A setting on the runner would force one policy on every session. The continuation already holds its own call arguments, so the choice goes there as a `final boolean allowPartialStart`. The existing constructor keeps its signature and delegates with `false`. A second constructor takes the flag. `create` has to pass the flag into the fresh instance, because `invoke` always goes through `create`. Without that, the flag would be lost before the first step runs. The flag is a final field, so it survives every suspension without being saved into the working fields.

The check becomes a full count of available and unavailable entries instead of stopping at the first failure. If `unavailableCount` is 0, the start proceeds as before, and an empty list still counts as all available. If the flag is set and `availableCount` is above 0, the start proceeds and a local `partialStart` is set. Every other case falls through to the unchanged report-only return, so an all-unavailable result is still refused even with the flag. The proceeding log line currently says "All models available". That would be false for a partial start, so the message is chosen from `partialStart`. The class comment and the comment on the check also stop promising all-or-nothing.

For results available, unavailable, available, both the present code and the new code with the flag off return a report-only request and record no session. With the flag on, the counts are 2 and 1, so the session key goes into `activeSessions` and `startRunners` receives the full `availabilityResult`. For results unavailable, unavailable with the flag on, the counts are 0 and 2, and the report-only path is taken as before. `startRunners` probably already needs the availability report to decide what to run. Whether it skips unavailable models on its own still has to be checked before the flag is used in production.

A test should pin down several cases. The default constructor still refuses a mixed result and leaves the key free for a later start. The flag allows a mixed result and records the session, so a second start with the same key fails the duplicate check. The flag with no available model returns only the report. An empty result list starts the runners in both modes.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 
-// Starts the configured models for one session under the runner's lock, once all models are available.
+// Starts the configured models for one session under the runner's lock, once all models are available
+// (or, when partial starts are allowed, once at least one model is available).
 final class MultiSessionStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Working values saved before each suspension and read back when invokeSuspend resumes; they
@@ -49,14 +50,24 @@
     final FeatureKey session;
     final CallAudioConfig2 options2;
     final CallAudioEvent listener2;
+    /**
+     * When true, runners start as long as at least one model is available; when false, any
+     * unavailable model returns the availability report without starting anything.
+     */
+    final boolean allowPartialStart;
 
     public MultiSessionStartContinuation(AudioPrismCompositeModelRunnerImpl runner, CompositeModelConfig config, FeatureKey session, CallAudioConfig2 options, CallAudioEvent listener, Continuation completion) {
+        this(runner, config, session, options, listener, false, completion);
+    }
+
+    public MultiSessionStartContinuation(AudioPrismCompositeModelRunnerImpl runner, CompositeModelConfig config, FeatureKey session, CallAudioConfig2 options, CallAudioEvent listener, boolean allowPartialStart, Continuation completion) {
         super(2, completion);
         this.runner2 = runner;
         this.config2 = config;
         this.session = session;
         this.options2 = options;
         this.listener2 = listener;
+        this.allowPartialStart = allowPartialStart;
     }
 
     @Override
@@ -193,18 +204,32 @@
                         DataFileInfo availabilityResult = (DataFileInfo) availability;
                         Internal.ProtobufList modelResults = availabilityResult.modelResults;
                         Intrinsics.checkNotNullExpressionValue(modelResults, "getIndividualModelAvaila\u2026lityCheckResultsList(...)");
+                        boolean partialStart = false;
                         check: {
-                            // Walks the per-model results and stops at the first one not
-                            // available; an empty list counts as all available. For example,
-                            // results available, unavailable, available stop at the second entry
-                            // and take the not-available path.
+                            // Counts the per-model results; an empty list counts as all
+                            // available. Without allowPartialStart any unavailable model takes
+                            // the not-available path; with it, the start proceeds as long as at
+                            // least one model is available. For example, results available,
+                            // unavailable, available take the not-available path by default and
+                            // start the runners when partial starts are allowed.
                             if (!(modelResults instanceof Collection) || !modelResults.isEmpty()) {
+                                int availableCount = 0;
+                                int unavailableCount = 0;
                                 Iterator iterator = modelResults.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
+                                while (iterator.hasNext()) {
+                                    if (((ModelAvailability) iterator.next()).available) {
+                                        availableCount++;
+                                    } else {
+                                        unavailableCount++;
                                     }
-                                } while (((ModelAvailability) iterator.next()).available);
+                                }
+                                if (unavailableCount == 0) {
+                                    break check;
+                                }
+                                if (this.allowPartialStart && availableCount > 0) {
+                                    partialStart = true;
+                                    break check;
+                                }
                                 ((GoogleLogger.Api) AudioPrismCompositeModelRunnerImpl.logger.atInfo()
                                         .withInjectedLogSite("com/android/dialer/audioprism/internal/models/composite/impl/AudioPrismCompositeModelRunnerImpl$startWithMultiSessionSupport$2",
                                                 "invokeSuspend", 204, "AudioPrismCompositeModelRunnerImpl.kt"))
@@ -222,7 +247,9 @@
                         ((GoogleLogger.Api) AudioPrismCompositeModelRunnerImpl.logger.atInfo()
                                 .withInjectedLogSite("com/android/dialer/audioprism/internal/models/composite/impl/AudioPrismCompositeModelRunnerImpl$startWithMultiSessionSupport$2",
                                         "invokeSuspend", 193, "AudioPrismCompositeModelRunnerImpl.kt"))
-                                .log("All models available, proceeding to start runners");
+                                .log(partialStart
+                                        ? "Some models unavailable, starting runners for the available ones"
+                                        : "All models available, proceeding to start runners");
                         ((AudioPrismCompositeModelRunnerImpl) runner).activeSessions.put(sessionKey, config);
                         // The session was recorded in activeSessions just above while the lock is
                         // held, so a later start with the same key fails the duplicate check.
@@ -272,7 +299,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Ignores the scope argument and copies only the captured arguments, so the new instance
         // starts at label 0 with empty working fields.
-        return new MultiSessionStartContinuation(this.runner2, this.config2, this.session, this.options2, this.listener2, completion);
+        return new MultiSessionStartContinuation(this.runner2, this.config2, this.session, this.options2, this.listener2, this.allowPartialStart, completion);
     }
 
     /**
